When checking for updates, every failure shows "Server is not responding". That includes a server that answered with a file the app cannot read. If that file has the LifeQuotes section but lacks a later section, the new life-quote counts are still written into the in-memory info, even though the check reports an error.

Saving an image has similar problems. A failed JPEG encode is reported as a successful save. A missing SD card or folder shows only a vague message. A gallery registration failure is reported as if the whole save had failed, even when the file was written.

Each case should tell the user what actually happened, and a failed update check should change nothing.

In `UpdateApplication` the background thread has two catch blocks. The outer one covers opening the connection and reading the bytes. The inner one covers parsing. There is also the branch where the JSON has no "LifeQuotes" key. All three set only `isError = true`. The Runnable then has nothing to go on but that flag, so it always shows "Server is not responding. Please try  later". A user whose network dropped and a user whose server sent back an HTML error page see the same text. Only the first one is accurate. The second should be told that the server answered but the update information could not be read.

The parsing block has a worse problem. The comment beside it admits it. The LifeQuotes "latest" and "total" are stored into `Common.lifeQuotesInfo` before "InspirationalImages" and "UpdateNumber" are even looked up. Take a response of {"LifeQuotes":{"latest":5,"total":120}} with nothing else. Today `setLifeQuotesLatest(5)` and `setLifeQuoetstotal(120)` run, then `getJSONObject("InspirationalImages")` throws, and the catch marks an error. The dialog then says the server is not responding. The in-memory info still carries 120 as the life-quote total, and `getFragmentSettings` reads it into `totalCount`. The screen code picks random ids with `rand.nextInt(ImageCommon.totalCount)`, so after a failed check it can ask for images that the server never confirmed. The error branch runs instead, so the Runnable does not serialize anything. That leaves the in-memory state and the saved state out of step until the next restart.

I want to keep the single `isError` flag, because the Runnable and the final `dialog.dismiss()` are built around it. Next to it I want a static `errorMessage` that each failing step fills in. It is reset together with `isError` at the start of `UpdateApplication`. In the Runnable, the error branch shows `errorMessage`, or falls back to the server message if nothing recorded a reason. The network text becomes a constant holding exactly the old string, double space included, so the wording for connection failures stays the same. The bad-data case gets its own constant. I considered an enum of error kinds. But the only consumer turns the kind straight into dialog text, so storing the text is simpler and keeps the Runnable's shape. The thread writes both statics before `handlerupdate.post`, and the Runnable reads them after being posted, so the post orders the writes before the reads.

To make a failed check leave the info untouched, I read all five integers into locals first and call the setters only once every lookup has succeeded. Any missing section, missing key or non-numeric value then throws before the first setter. The inner catch records the bad-data message, and `lifeQuotesInfo` keeps its previous values. The old comment about LifeQuotes values staying behind becomes false, so I replace it with one describing the read-then-store order. The explicit `has("LifeQuotes")` branch stays, and it now records the bad-data message too. A response with no LifeQuotes section is a readable reply with the wrong content, not a dead server. An empty body makes `new JSONObject("")` throw, so it ends up with the bad-data message as well. That fits: something answered, but not with update data.

For the sample response above, the new code stores nothing and shows the unreadable-update message. A connect timeout shows exactly what it shows today. A complete, well-formed file behaves as before: the same five values are stored, and the comparison against `updateNumber` decides between "No updates were found" and "Appplication has been updated".

`saveImage` has its own gaps. `bm.compress` returns false when encoding fails, and the result is ignored. The code flushes, closes, registers the file and reports "File saved on sdcard''…" over what may be an empty or truncated file. I keep the compress result. When it is false, I delete the file and show the existing "Image could not be saved" message.

Before building any path, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. With no card mounted, the user is told that external storage is unavailable, instead of waiting for `FileOutputStream` to throw into the generic catch. The `mkdirs()` result can't be trusted on its own, because it returns false when the folder already exists. So after the branch I check that `filename.getParentFile()` is a directory, and I report a folder problem if it is not. Doing this once after the if/else covers both the quotes and inspirational-images folders without duplicating the check.

The MediaStore registration is another source of false reports. `insertImage` can throw, or return null, after the JPEG is already on disk. Today a throw lands in the outer catch and tells the user the image could not be saved, although it was. I wrap that call on its own and treat a null return as a failure too. In that case the report still names the saved folder and adds a sentence saying the image could not be added to the gallery. The successful path still shows the report text unchanged.

`emailImage` and the fragment settings methods need nothing here. No caller reads `isError`, and nothing touches the new field from outside the package. The update file format, the file names under lifeQuotes, and the success texts all stay as they are. A test should serve a latest.txt with only the LifeQuotes section and check three things: the life-quote total in `Common.lifeQuotesInfo` is unchanged, the dialog text is the unreadable-update message rather than the server one, and an unreachable URL still produces "Server is not responding. Please try  later".

@@ -49,6 +49,15 @@
 	static Handler handlerupdate = new Handler();
 	static Runnable runnableUpdate;
 	static Boolean isError = false;
+
+	/**
+	 * Message shown by runnableUpdate when isError is set, naming which step of the update check
+	 * failed.
+	 */
+	static String errorMessage = null;
+
+	static final String SERVER_ERROR_MESSAGE = "Server is not responding. Please try  later";
+	static final String INVALID_UPDATE_MESSAGE = "The update information from the server could not be read. Please try later";
 
 	static ProgressDialog dialog;
 
@@ -106,12 +115,14 @@
 		// example, a stored 3 and a fetched 4 counts as an update.
 		updateNumber = Common.lifeQuotesInfo.getUpdateNumber();
 		isError = false;
+		errorMessage = null;
 		runnableUpdate = new Runnable() {
 			@Override
 			public void run() {
 				if (isError) {
+					// Falls back to the server message when no step recorded a reason.
 					CommonDialogs.showSimpleMessageDialog(
-							"Server is not responding. Please try  later",
+							errorMessage != null ? errorMessage : SERVER_ERROR_MESSAGE,
 							activity);
 				} else {
 					if (Common.lifeQuotesInfo.getUpdateNumber() == updateNumber) {
@@ -164,32 +175,41 @@
 						try {
 							JSONObject jsonObject = new JSONObject(jsonString);
 							if (!jsonObject.has("LifeQuotes")) {
+								errorMessage = INVALID_UPDATE_MESSAGE;
 								isError = true;
 							} else {
+								// Every value is read before any is stored, so a missing
+								// section or key throws before lifeQuotesInfo is touched and
+								// leaves it exactly as it was.
 								JSONObject AppUpdateJSONObjet = jsonObject
 										.getJSONObject("LifeQuotes");
+								int lifeQuotesLatest = AppUpdateJSONObjet.getInt("latest");
+								int lifeQuotesTotal = AppUpdateJSONObjet.getInt("total");
+
+								AppUpdateJSONObjet = jsonObject.getJSONObject("InspirationalImages");
+								int inspirationalLatest = AppUpdateJSONObjet.getInt("latest");
+								int inspirationalTotal = AppUpdateJSONObjet.getInt("total");
+
+								AppUpdateJSONObjet = jsonObject.getJSONObject("UpdateNumber");
+								int newUpdateNumber = AppUpdateJSONObjet.getInt("update");
 
 								//Store the data in the structure
 
-								Common.lifeQuotesInfo.setLifeQuotesLatest(AppUpdateJSONObjet.getInt("latest"));
-								Common.lifeQuotesInfo.setLifeQuoetstotal(AppUpdateJSONObjet.getInt("total"));
-								
-								// A missing InspirationalImages or UpdateNumber key throws here
-								// and is caught below as an error, but the LifeQuotes values
-								// already stored above stay in lifeQuotesInfo.
-								AppUpdateJSONObjet = jsonObject.getJSONObject("InspirationalImages");
-								Common.lifeQuotesInfo.setInspirationalLatest(AppUpdateJSONObjet.getInt("latest"));
-								Common.lifeQuotesInfo.setInspirationaltotal(AppUpdateJSONObjet.getInt("total"));
-								
-								AppUpdateJSONObjet = jsonObject.getJSONObject("UpdateNumber");
-								Common.lifeQuotesInfo.setUpdateNumber(AppUpdateJSONObjet.getInt("update"));
+								Common.lifeQuotesInfo.setLifeQuotesLatest(lifeQuotesLatest);
+								Common.lifeQuotesInfo.setLifeQuoetstotal(lifeQuotesTotal);
+								Common.lifeQuotesInfo.setInspirationalLatest(inspirationalLatest);
+								Common.lifeQuotesInfo.setInspirationaltotal(inspirationalTotal);
+								Common.lifeQuotesInfo.setUpdateNumber(newUpdateNumber);
 							}
 
 						} catch (Exception e) {
+							// The server answered, but not with readable update data.
+							errorMessage = INVALID_UPDATE_MESSAGE;
 							isError = true;
 						}
 
 					} catch (Exception e) {
+						errorMessage = SERVER_ERROR_MESSAGE;
 						isError = true;
 					}
 					// Posted on success and on failure alike, so the UI thread always receives a
@@ -219,6 +239,11 @@
 			Bitmap bm = Utils.decodeFile(f);
 
 			if (bm != null) {
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					CommonDialogs.showSimpleMessageDialog(
+							"Image could not be saved. External storage is not available", activity);
+					return;
+				}
 				try {
 
 					File filename;
@@ -252,22 +277,48 @@
 								+ "/inspirational-images" + "/";
 					}
 
+					// mkdirs returns false for an existing folder, so the folder itself is checked.
+					File folder = filename.getParentFile();
+					if (folder == null || !folder.isDirectory()) {
+						CommonDialogs.showSimpleMessageDialog(
+								"Image could not be saved. The folder could not be created", activity);
+						return;
+					}
+
 					FileOutputStream out = new FileOutputStream(filename);
+					boolean written;
 					try {
 						// Saves the image as JPEG at quality 90, and the finally block closes the
 						// stream even when compressing fails.
-						bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+						written = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
 						out.flush();
 					} finally {
 						out.close();
 					}
 
+					if (!written) {
+						// Drops the incomplete file instead of reporting it as saved.
+						filename.delete();
+						CommonDialogs.showSimpleMessageDialog("Image could not be saved", activity);
+						return;
+					}
+
 					// Also registers the saved file with the MediaStore image collection, using
-					// the file name as both title and description.
-					MediaStore.Images.Media.insertImage(
-							activity.getContentResolver(),
-							filename.getAbsolutePath(), filename.getName(),
-							filename.getName());
+					// the file name as both title and description. The file is already saved, so
+					// a failure here is reported on its own.
+					boolean addedToGallery;
+					try {
+						addedToGallery = MediaStore.Images.Media.insertImage(
+								activity.getContentResolver(),
+								filename.getAbsolutePath(), filename.getName(),
+								filename.getName()) != null;
+					} catch (Exception e) {
+						e.printStackTrace();
+						addedToGallery = false;
+					}
+					if (!addedToGallery) {
+						report = report + "\nIt could not be added to the gallery.";
+					}
 
 					CommonDialogs.showSimpleMessageDialog(report, activity);
 
